An unlock can be lost because of data that only accompanies the request. If the device info, location or beacon source fails, the attempt ends before the cloud is asked, and if one never answers, the unlock waits forever. Location is also requested and awaited when GPS is off or not permitted, only to be discarded.

A missing or slow signal should cost the unlock only that signal: device info gets at most 2 seconds, location and beacons at most 5 each, then the usual default, unknown location or absent beacon signal is sent. Location should not be requested when GPS is unusable. A login failure must still end the attempt.

The job of `buildUnlockData` is to collect context for the unlock: the state of the device services, the user location and the beacon signal of the lock. At present it does this with one `Single.zip` over three sources. A zip emits only when every source has emitted, and it fails as soon as one of them fails. So the unlock is only as reliable as the weakest of the three.

That is the wrong relationship between the request and its context. The login is essential, because `performUnlock` needs its token. The other values already have a way to say that nothing is known: the device stream has a default `DeviceInfo()`, the location has `UserLocation.unknown()`, and the beacon signal is null when no nearby beacon belongs to the lock. The present lines use these only for an empty stream, disabled GPS or an unmatched beacon, not for a source that fails or stalls.

The stall is worse than the failure. None of the three sources has a time limit in the zip, and the three-second limit applies to the cloud call, which is subscribed only after the data is complete. If `getLocation()` never emits, `onUnlockStarted` is never called, no error arrives, and the caller is left with a `Completable` that never terminates.

There is also an awkward order in the GPS handling. The zip requests a location regardless of the service state, and only the `flatMap` behind it checks whether GPS is available and authorized. If it is not, the location is thrown away, the source is reset and the unknown location is sent. So the unlock waits for a value it is about to drop, in exactly the situation where a location source is probably slow or likely to fail.

I therefore want to read the device info first and let it decide whether a location is requested at all. `loadServicesAndLocation` takes the first device info, builds the same status list from it, and passes that list to `loadLocation`. When GPS is unavailable or unauthorized, `loadLocation` still calls `reset()` and returns the unknown location, but it never calls `getLocation()`. The beacon source does not depend on the device info, so it stays beside this chain in the zip.

For failures and stalls I add one small extension, `orFallback`, which applies a timeout on the background scheduler and then replaces any error with a fallback value. A timeout without a fallback source signals an error itself, so a single `onErrorReturn` covers both cases. I prefer this to one timeout around the whole of `buildUnlockData`, because an outer limit would discard the values that did arrive. If the location stalls, the beacon signal and the service statuses are still worth sending.

I also considered mapping these failures to an `UnlockError` and reporting them like cloud failures. That would make them visible, but the user would still stand in front of a closed door because of an optional value. The cloud is the party that decides whether an unknown location is acceptable. If it refuses, the refusal goes through the error mapping in `performUnlock` like any other server answer.

The limits need some care. The device info describes local state and should be available at once, so 2 seconds is generous. A location or a beacon reading can take longer, and a value that arrives late is still useful, so each gets 5 seconds. Device info and location run one after the other, so in the worst case the data takes about 7 seconds before the cloud call can begin. That is long, but it is bounded, whereas today there is no bound.

Take a location that needs 8 seconds while GPS is enabled and the other sources answer immediately. Under the present lines the cloud call waits the full 8 seconds and then carries the real location. Under the new lines it starts after about 5 seconds with `UserLocation.unknown()`, together with the real statuses and beacon signal. This is a deliberate trade: a fix slower than the limit is no longer used, in exchange for an unlock that always moves on.

Now take GPS switched off, with a beacon for the lock at an rssi of -60. Today a `getLocation()` that fails ends the attempt, even though its result would have been discarded. With the new lines the source is only reset, and the request carries the GPS status as unavailable, the unknown location and -60 as `beaconSignalDbm`. If `getAll()` fails instead, the list is empty, `find` returns null, and `beaconSignalDbm` is null, just as when no beacon matches.

For callers, the signature of `unlockWithLogin` does not change, and the presenter and the view model that hold an `UnlockUseCase` need no adjustment. What they may notice is that errors from the three sources no longer reach them. Such an attempt now goes on to `performUnlock`, so it is reported as started and ends with the outcome of the cloud call. A failing login lookup still ends the `Completable` before that point, and the comment on `unlockWithLogin` has to say so, because it currently puts both inputs on the same footing.

The fallback for the device info deserves a look. `DeviceInfo()` is already what an empty stream yields, so a failed or silent stream is treated the same way and no new state reaches the cloud. If those defaults describe the location service as not enabled, which is probably so, the location is then skipped as well. That is consistent, because the request would otherwise contain a location next to a GPS status that denies it.

One thing still has to be checked in the sources themselves. After a timeout the source is disposed, and one that ignores this and signals an error later would send it to the global RxJava error handler. Well-behaved sources stop on disposal. An exception thrown directly by `getLocation()` or `getAll()`, outside the returned `Single`, is also not covered by `orFallback`. I leave that alone, because reactive sources are expected to deliver their errors through the stream.

Tests should use a `TestScheduler` as the background scheduler. One should let the location source never emit, advance the time by 5 seconds and check that `updateLockName` receives the unknown location and the real beacon signal. Others should make each source fail in turn and check that the remaining values survive. With GPS disabled, `getLocation()` must not be called and `reset()` must be. Finally, a failing login must still surface its own error, with no call to `onUnlockStarted`.

@@ -1,7 +1,9 @@
 /*
  * Performs a cloud unlock for a lock. It gathers a cached login and a snapshot of device services,
  * user location and the lock's beacon signal, then sends them through
- * locksCloudStore.updateLockName with a three-second limit. It reports start, success and failure
+ * locksCloudStore.updateLockName with a three-second limit. A part of the snapshot that fails or
+ * takes too long is replaced by a default and does not stop the unlock. Without a login there is
+ * no unlock. The class reports start, success and failure
  * to unlockingLocksSource and rateManager. Failures from the cloud call and the timeout are turned
  * into ILocksCloudStore.UnlockError with an UnlockErrorCode. Subscription runs on the background
  * scheduler, and the completion callbacks run on the main one.
@@ -41,22 +43,49 @@
 
     companion object {
         const val MAX_ATTEMPTS = 8
+
+        // Device info is local state, so it should be there almost at once.
+        private const val DEVICE_INFO_TIMEOUT_SECONDS = 2L
+
+        // Applies to the location and to the nearby beacons, each on its own.
+        private const val SIGNAL_TIMEOUT_SECONDS = 5L
     }
 
     /**
-     * Uses only the first device-info emission, or a default DeviceInfo if the stream completes
-     * empty. The three sources are subscribed together, and an error from any of them fails the
-     * result.
+     * Combines the service statuses, the user location and the beacon signal of the lock. Each
+     * source has its own time limit and fallback, so a source that fails or stalls costs the
+     * unlock only its own value.
      */
     private fun buildUnlockData(lockId: Long): Single<UnlockData> =
         Single.zip(
-            deviceServicesInfo
-                .observeDeviceInfo()
-                .take(1)
-                .first(DeviceInfo()),
-            userLocationSource.getLocation(),
-            nearbyBeaconsSource.getAll(),
-            { deviceInfo, location, nearbyBeacons ->
+            loadServicesAndLocation(),
+            nearbyBeaconsSource.getAll()
+                .orFallback(SIGNAL_TIMEOUT_SECONDS) { emptyList() },
+            { (deviceState, location), nearbyBeacons ->
+                // Stays null when no nearby beacon belongs to this lock, or when the beacons
+                // could not be read in time.
+                val beaconRssi = nearbyBeacons.find { it.lockId == lockId }?.rssi
+
+                UnlockData(
+                    deviceServicesState = deviceState,
+                    userLocation = location,
+                    beaconSignalDbm = beaconRssi
+                )
+            }
+        )
+
+    /**
+     * Uses only the first device-info emission, or a default DeviceInfo if the stream completes
+     * empty, fails or stays silent. The location comes second, because the service statuses
+     * decide whether it is requested at all.
+     */
+    private fun loadServicesAndLocation(): Single<Pair<List<DeviceServiceStatus>, UserLocation>> =
+        deviceServicesInfo
+            .observeDeviceInfo()
+            .take(1)
+            .first(DeviceInfo())
+            .orFallback(DEVICE_INFO_TIMEOUT_SECONDS) { DeviceInfo() }
+            .flatMap { deviceInfo ->
                 val deviceState = listOf(
                     DeviceServiceStatus(
                         name = "GPS",
@@ -78,32 +107,39 @@
                     )
                 )
 
-                // Stays null when no nearby beacon belongs to this lock.
-                val beaconRssi = nearbyBeacons.find { it.lockId == lockId }?.rssi
-
-                UnlockData(
-                    deviceServicesState = deviceState,
-                    userLocation = location,
-                    beaconSignalDbm = beaconRssi
-                )
-            }
-        ).flatMap {
-            // Whenever GPS is unavailable or unauthorized, any location already obtained is
-            // dropped, the location source is reset and the location is sent as unknown.
-            val hasLocationDisabled = it.deviceServicesState.any { s ->
-                s.name == "GPS" && (!s.isAvailable || !s.isAuthorized)
-            }
-            if (hasLocationDisabled) {
-                userLocationSource.reset()
-                Single.just(it.copy(userLocation = UserLocation.unknown()))
-            } else {
-                Single.just(it)
-            }
-        }
-
-    /**
-     * Resolves the login and the unlock data in parallel, so a failure in either ends the
-     * Completable before performUnlock starts and onUnlockStarted is never called. The loginId
+                loadLocation(deviceState).map { location -> deviceState to location }
+            }
+
+    /**
+     * Whenever GPS is unavailable or unauthorized, no location is requested, the location source
+     * is reset and the location is sent as unknown. A location that fails or does not arrive in
+     * time is sent as unknown too, but leaves the source as it is.
+     */
+    private fun loadLocation(deviceState: List<DeviceServiceStatus>): Single<UserLocation> {
+        val hasLocationDisabled = deviceState.any { s ->
+            s.name == "GPS" && (!s.isAvailable || !s.isAuthorized)
+        }
+        if (hasLocationDisabled) {
+            userLocationSource.reset()
+            return Single.just(UserLocation.unknown())
+        }
+        return userLocationSource.getLocation()
+            .orFallback(SIGNAL_TIMEOUT_SECONDS) { UserLocation.unknown() }
+    }
+
+    /**
+     * Emits the fallback if the source fails or has not emitted within the limit. Only for data
+     * that accompanies the unlock; the login must not be replaced this way.
+     */
+    private fun <T : Any> Single<T>.orFallback(limitSeconds: Long, fallback: () -> T): Single<T> =
+        timeout(limitSeconds, TimeUnit.SECONDS, schedulers.background())
+            .onErrorReturn { fallback() }
+
+    /**
+     * Resolves the login and the unlock data in parallel, and performUnlock starts once both are
+     * there. If the login cannot be loaded, the Completable ends before that and onUnlockStarted
+     * is never called. Device info, location and beacons that fail or stall are replaced by their
+     * fallbacks instead, so they delay the unlock for a limited time at most. The loginId
      * reported onward is the resolved login's own id, which for the default login may differ from
      * the argument or be null.
      */
